A reward action can be triggered again while the first request for the same page type is still open. For example, a repeated tap or a page that fires its trigger twice starts a second call to the daily endpoint for that page type. Both calls can come back with data, so the same reward order may be claimed twice and the toast and event 7 repeated. While one call for a page type is in flight, further calls for that page type should be dropped. Different page types must still run independently, and a call that has ended, whether successful or failed, must not block later attempts.

Today every action ends in take, which composes the endpoint call with SchedulerTransformer and subscribes straight away. Nothing records that a call for a page type has already started. The enum comment even says the instance holds no state "so concurrent calls do not interfere here". That is true of shared fields, but it hides the real issue. Two calls for the same page type do interfere, on the server and through their effects. The class comment says each endpoint grants a reward order once a day. So a second request sent while the first is still open is a duplicate request for the same reward.

With the present lines, calling withdrawCoin twice in quick succession subscribes twice to the "H5_COIN" endpoint. If both responses carry non-empty data, onSuccess runs twice and claimReward is called twice. That may be the same order, or whatever the server hands out the second time. In the worst case the toast "+" plus the increase appears twice and EventBus gets two EventMessage(7, "H5_COIN") posts. If the second response is empty, the early return hides the duplicate, but a request has still been wasted. The callers in the web activity invoke the four withdraw methods directly. They probably answer calls from page script, which can fire more than once and on a thread other than the main one, so the repeat is not far-fetched.

I want take to refuse a page type that already has a call in flight. I will keep a set of pending page types on the enum constant. At the top of take, pending.add(pageType) serves as both the check and the claim. If it returns false, another call for that page type is open and take returns without subscribing. Because the Retrofit-style observable passed in is cold, building it in withdrawCoin and friends sends nothing by itself. Not subscribing therefore really means no request goes out, and the withdraw methods can stay exactly as they are.

The set must be safe to use from several threads, because the add can come from whatever thread the caller uses while the release runs wherever the stream ends. Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add that reports whether the element was already there. That is precisely the test-and-set I need, with no synchronized block. The explicit type arguments keep it in the file's older Java style.

For the release I use doFinally on the composed observable, placed just before subscribe. doFinally runs after the stream terminates with onComplete or onError, and also when it is disposed. So one hook covers a successful response with data, a successful response with empty data, a failed request, and a cancelled one. The alternative the code suggests is releasing inside onSuccess and overriding an error callback on DefaultObserver. But I would depend on DefaultObserver's error hooks without knowing how they are shaped, and I would still miss disposal. A page type stuck in the set would block that reward until the process restarts, which is worse than the current double request.

The guard covers the endpoint request, not the claim that follows it. claimReward only takes a success Consumer. If I held the page type until that Consumer ran, a failed claim would never release it. Releasing when the request ends is therefore the choice that can never lock a page type out. It still closes the window in which the same request is answered twice. A new call after the request has ended goes through as before and gets whatever the server now says for that day.

Behaviour for callers stays the same in every case except the dropped repeat. The withdraw methods keep their names and signatures. The empty-data early return, the toast for a positive increase and the event 7 post after every claimed order are untouched. Different page types use different keys, so "H5_ALIPAY" and "H5_COIN" in flight together both proceed. Three comments become false or incomplete: the file header, the enum comment and the take comment. All of them are brought in line: the header states that repeats are dropped, the enum comment names the one piece of state, and the take comment says the callback also releases the page type.

Two concrete runs show the difference. First, withdrawRedPackage is called twice before the first response arrives. Today there are two subscriptions to getRedPackage. Afterwards the second call finds "H5_RED_PACKAGE" in the set and returns, leaving one subscription, at most one claim and at most one event 7 for that response. Second, withdrawDailyRedPackage is called, the request fails, and it is called again. Today both calls go out. Afterwards they still both go out, because doFinally has already removed "H5_DAILY_RED_PACKAGE" when the failure ended the stream.

A test should feed take a call backed by a subject that has not yet emitted, then call it twice for one page type and assert only one subscription. It should also check that a call for another page type still subscribes. After the subject completes, or after it errors, a third call for the first page type should subscribe again. Another check should confirm that the empty-data path also frees the page type.

@@ -1,5 +1,7 @@
 /*
- * Each action pairs a page type with its endpoint, and take subscribes to that call. A
+ * Each action pairs a page type with its endpoint, and take subscribes to that call. While a
+ * call for a page type is still in flight, a further take for that page type is dropped, and the
+ * page type is freed again once its call ends in any way. A
  * CommonResult with empty data means no order was granted and ends there. Otherwise the data is
  * claimed as a reward order through CoinTaskController, a positive increase is toasted, and event
  * 7 is posted with the page type.
@@ -20,7 +22,12 @@
 import com.ft.lib_common.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The rewards of the H5 reading tasks: each page type has its endpoint, which grants a reward
@@ -30,11 +37,21 @@
 public class RewardController {
 
     /**
-     * Single-constant enum used as the shared instance; it holds no state, so concurrent calls do
-     * not interfere here.
+     * Single-constant enum used as the shared instance; its only state is the set of page types
+     * whose call is in flight, so repeated calls for one page type are dropped while calls for
+     * different page types run side by side.
      */
     public enum RewardActions {
         INSTANCE;
+
+        /**
+         * Page types whose endpoint call is still in flight. An endpoint grants its order once a
+         * day, so a second call while the first is open would only ask again for the same reward;
+         * such repeats are dropped until the first call has ended. The set is concurrent because
+         * the actions may be triggered from more than one thread.
+         */
+        private final Set<String> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public void withdrawAlipay() {
             take("H5_ALIPAY", ApiClient.getApi().getDailyAlipay(new EmptyRequest()));
@@ -53,10 +70,23 @@
         }
 
         /**
-         * pageType is final so the nested callbacks can post it with event 7.
+         * pageType is final so the nested callbacks can post it with event 7 and free it once
+         * the call has ended. If pageType already has a call in flight, this call is not
+         * subscribed at all.
          */
         private void take(final String pageType, Observable<CommonResult> call) {
+            if (!pending.add(pageType)) {
+                return;
+            }
             call.compose(new SchedulerTransformer<CommonResult>())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, error or disposal, so a page type is never
+                            // left blocked.
+                            pending.remove(pageType);
+                        }
+                    })
                     .subscribe(new DefaultObserver<CommonResult>() {
                         @Override
                         public void onSuccess(final CommonResult result) {
